The password recovery page takes the account exactly as typed. A phone number pasted with spaces or hyphens is sent that way, spaces around an email are sent too, and a full-width ＠ from a Chinese keyboard makes an email count as a phone number.

The page should accept such input. It should look up an ordinary half-width account without outer spaces, and without separators in phone numbers. The next page must receive the account that was looked up. Text holding only spaces or separators should count as empty. What the user typed stays in the field.

The page has one field for two kinds of account, and nothing stands between that field and the request. The click handler takes ed_mobile.getText().toString() as it is, tests it for '@', and hands the same string to sendVerification. Any character that is harmless to a human reader but meaningful to a lookup therefore goes straight to the server.

Three ordinary habits run into this. People paste phone numbers from contacts or messages, where they are often grouped with spaces or hyphens. Text suggestions tend to leave a space after an email. And a Chinese keyboard in full-width mode produces ＠ and １ instead of @ and 1. The page's own texts are Chinese, so that last case is a realistic one here.

The full-width case is the worst, because it changes the branch and not just the value. With the input ab＠cd, contains("@") is false today, so accountType becomes 1 and the text is looked up as a phone number. With the new lines the text becomes ab@cd before the test, accountType becomes 0, and the email lookup gets ab@cd. So the width conversion has to come before the choice of kind, and cleaning inside sendVerification would be too late.

For a phone number, take 138 0013-8000. Today that string is sent with its space and hyphen. Under the new lines it has no '@', so the separators go and 13800138000 is sent. I drop whitespace, hyphens and round brackets, which are the usual grouping marks. I leave a leading plus sign and country code alone, since whether the server wants them is not something this page can decide.

An email must not get the same treatment, because a hyphen is a legitimate part of one. When the converted text contains '@', only the spaces around it are removed and everything inside stays. An email with a space in the middle is still wrong after cleaning, and I prefer to let the server reject it over guessing what the user meant.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction covers letters, digits and punctuation together. The ideographic space and the no-break space become a plain space, which lets trim() and the separator check handle them. The ideographic full stop is a different character and not a width variant, so it stays as typed.

The button state has to follow the same rule. It looks at the raw length today, so a single space enables the button, and the click guard passes too because s.length() is 1. A blank then goes out as a phone number. If only the click used the cleaned text, the button would look active and then answer with the empty-account toast. Using the cleaned length in updateButtonState keeps the two in agreement, and the guard in the click stays as the second line with its message unchanged.

The success branch needs attention as well. It puts the field's text into the bundle at the moment the response arrives, and its comment says as much. With cleaning in place that would pass 138 0013-8000 on to FindPwdTypeAC although 13800138000 was checked. Cleaning the field a second time there would fix the common case, but it would still follow any change made to the field while the request runs. Remembering the account when it is sent is simpler and always right, so sendVerification records its argument in a field and the callback reads that. It sits next to accountType, which already carries the other half of the same answer.

I considered writing the cleaned text back into ed_mobile, which would have made the callback correct almost for free. The trouble is a half-typed email. If someone enters ab-cd and taps the button before adding the rest, it has no '@' and is treated as a phone number, so the field would turn into abcd and the user would have to notice the lost hyphen. Leaving the field alone avoids that, and it also avoids moving the cursor. For the same reason I do not filter characters as they are typed.

Plain input behaves as before. For 13800138000 no character falls into the converted range and none is a separator, so the same string is sent and the same string reaches the next page. An ab@cd typed on a Latin keyboard likewise passes through untouched. FindPwd keeps its name and its View parameter, which matters because the generated view binding calls target.FindPwd(p0). The keys "type" and "user" in the bundle stay the same too.

One assumption should be checked: that accounts are stored with plain digits. If some phone number were stored with a hyphen, it would be found today only when typed that way, and it would stop being found. For a parameter called mobilePhone that is very unlikely, and the gain for everyone who pastes a grouped number is probably far larger.

A test should pin down the pairs above: ab＠cd goes out as an email with a half-width sign, 138 0013-8000 as 13800138000, and an email such as a-b@cd keeps its hyphen when it has spaces around it. It should also check that a lone space or a lone hyphen leaves the button disabled, and that changing the field between sending and the reply does not alter the "user" value. The cleaning methods are private, so these cases are best driven through the field and the button.

@@ -1,9 +1,10 @@
 /*
  * Collects an email or phone number for password recovery, checks it with the server and, on
- * success, opens FindPwdTypeAC with the account kind and text. The send button stays disabled
- * while the field is empty, which a text watcher set up in initView keeps up to date. A click
- * chooses email or phone by the presence of '@', records accountType and calls sendVerification,
- * which posts to the matching endpoint. FindPwdCallback then navigates on success, shows a
+ * success, opens FindPwdTypeAC with the account kind and the account that was checked. The send
+ * button stays disabled while the field holds no account, which a text watcher set up in initView
+ * keeps up to date. A click cleans the typed text with normalizeAccount, chooses email or phone by
+ * the presence of '@', records accountType and calls sendVerification, which remembers the account
+ * and posts to the matching endpoint. FindPwdCallback then navigates on success, shows a
  * forced-logout dialog on retCode 500103, or toasts the server message otherwise.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
@@ -51,14 +52,19 @@
      * 0：邮箱，1：手机号
      */
     private int accountType;
+    /**
+     * The account of the latest request, as it was sent. The field may differ from it, because the
+     * typed text is left as it is.
+     */
+    private String requestedAccount;
     private LoadingDialog loadingDialog;
 
     /**
      * Called on each text change and once at the end of initView, so the button starts disabled
-     * while the field is empty.
+     * while the field is empty. Text of only spaces or separators counts as empty too.
      */
     private void updateButtonState() {
-        if (ed_mobile.getText().length() == 0) {
+        if (normalizeAccount(ed_mobile.getText()).length() == 0) {
             btn_back.setEnabled(false);
             btn_back.setBackgroundResource(R.mipmap.login_btn_no);
         } else {
@@ -66,13 +72,55 @@
             btn_back.setBackgroundResource(R.drawable.button_lick);
         }
     }
+
+    /**
+     * Returns the account to look up for the typed text. Full-width characters become half-width
+     * and the spaces around the text are dropped. Text without '@' is taken as a phone number, so
+     * the separators inside it are dropped as well.
+     */
+    private static String normalizeAccount(CharSequence input) {
+        StringBuilder text = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            text.append(toHalfWidth(input.charAt(i)));
+        }
+        String account = text.toString().trim();
+        if (account.contains("@")) {
+            // An email may contain '-', so nothing inside it is removed.
+            return account;
+        }
+        StringBuilder phone = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // The full-width forms lie at a fixed distance from their ASCII counterparts.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        // Ideographic space and no-break space.
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        return c;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
     @OnClick({R.id.btn_back})
     public void FindPwd(View v){
         switch (v.getId()) {
             case R.id.btn_back:
-                String s = ed_mobile.getText().toString();
+                String s = normalizeAccount(ed_mobile.getText());
                 // Still guards the click, even though updateButtonState disables the button for
-                // empty text.
+                // text that holds no account.
                 if(s.length() == 0){
                     Toast.makeText(this,"账号不能为空",Toast.LENGTH_SHORT).show();
                     return;
@@ -130,6 +178,8 @@
 
     public void sendVerification(int type, String s_account) {
         loadingDialog.show();
+        // Kept for FindPwdCallback, which passes it on to the next page.
+        requestedAccount = s_account;
         String url = "";
         final Map<String, String> params = new HashMap<String, String>();
         if(type==0){
@@ -179,15 +229,15 @@
                 int retCode = object.getInt("retCode");
                 JSONObject dataObject = object.optJSONObject("data");
 
-                // Only this branch moves on. It passes accountType as "type" and the field text as
-                // "user", and leaves this page open behind the next one.
+                // Only this branch moves on. It passes accountType as "type" and requestedAccount
+                // as "user", and leaves this page open behind the next one.
                 if (retCode == 200) {
                     Intent intent = new Intent();
                     intent = new Intent(FindPwdAC.this,FindPwdTypeAC.class);
                     Bundle bundle =new Bundle();
                     bundle.putInt("type",accountType);
-                    // Reads the field when the response arrives, not the value that was sent.
-                    bundle.putString("user",ed_mobile.getText().toString());
+                    // The value that was sent, not the field, which may hold other text by now.
+                    bundle.putString("user",requestedAccount);
                     intent.putExtras(bundle);
                     FindPwdAC.this.startActivity(intent);
                 } else if(retCode == 500103){
